Starting a new tracing rule only works while a tracing root container itself is selected. With an existing rule, or anything else inside the container, selected in the tree, the command is disabled and the view action does nothing. The user has to go back up to the container first, although it is already clear where the new rule belongs.

Please let both ways of starting a rule also accept elements that lie inside a root container, with the new rule going into that container. The command must stay disabled for elements outside any container and for inactive projects. Selecting containers directly should behave as it does today.

The action accepts a selection only if the selected element is itself a TRRootContainer. Both branches of run take treeSel.getFirstElement() and test it with instanceof, and isEnabled demands the same of every element in the project view selection through the allMatch check. An existing rule in a container fails all three tests. That is the whole cause: nothing in these places looks at where in the tree the selected element sits.

A concrete case shows it. Suppose the tree path of the selection is project, root container, rule. The first element is the rule, so in the view action branch prjectView stays null and no container is chosen. For the command, matchTraceRoot is false and isEnabled returns false. The user sees a greyed-out command while working in the very container the new rule should go into.

The information needed is already in hand. Both branches of run check for a TreeSelection, and a TreeSelection carries a TreePath for each selected entry, holding the ancestors as well as the element. So I can walk the path from its last segment towards the root and take the first TRRootContainer I meet. For the path above the segment count is 3: index 2 is the rule and does not match, index 1 is the container and is returned. prjectView then receives that container, and the command is enabled if its project is active.

The other route would be to ask the model element for its parent. I prefer not to: that ties this action to whichever model types can appear under a container, and I would have to check that each of them offers a usable parent. The tree path works for any kind of child and reflects what the user actually sees. It does rely on the container being a node above the rule in the tree, which is almost certainly so because containers are selectable there today.

Walking from the end matters for compatibility. If the container itself is selected, it is the last segment and is found at once, so a direct selection resolves to the same object as before, even if some ancestor were also a TRRootContainer. For a path of project and container, the present lines pick the container through getFirstElement, and the new lines pick it at index 1. A selected project node alone has no container on its path, so the lookup returns null and both entry points treat it as they do now.

The lookup belongs in one place, because run and isEnabled must agree on what counts as a usable selection. If only isEnabled became more generous, the command would light up and then do nothing; if only run did, the command would never become reachable from a rule. I therefore use findContainer for a single path and a small findFirstContainer on top of it for the two branches of run. The latter returns null for an empty selection, which also settles the old question in the comment about whether there is always a selection.

In isEnabled the requirement still covers every selected entry, not just the first. A rule together with an element outside any container keeps the command disabled. I keep two passes, first making sure that every path leads to a container and only then asking for the projects, so no project is looked up for a selection that is going to be rejected anyway. Two rules from one container lead to the same project being checked twice, which is harmless and not worth a set.

There is one small tightening. isEnabled currently accepts any IStructuredSelection, while run acts only on a TreeSelection. Since the paths exist only on the latter, isEnabled now returns false for a non-empty structured selection of another kind. Running the command on such a selection had no effect anyway, and the common viewer, being a tree viewer, should always deliver a TreeSelection, so I do not expect anyone to notice.

Some behaviour I leave alone deliberately. With several entries selected, run still uses only the first, so entries from two active containers enable the command and the rule goes to the first one's container. The view action branch still does not check whether the project is active, while the command branch still does, now for the container that was found. What remains to be checked is the plug-in's menu declarations: they may restrict the action to root containers on their own, in which case the entry would probably not be offered on a rule even though this class accepts it.

A test should pin down the lookup with TreeSelection objects built from explicit paths: a container alone, a rule below a container, an element outside any container, and an empty selection. For isEnabled it should cover a rule in an active project giving true, the same in an inactive project giving false, and a mix of a rule and an outside element giving false. The command branch of run deserves one case with a rule selected, checking that the enclosing container is the one handed on.

@@ -1,8 +1,9 @@
 /*
- * Starts the creation of a new tracing rule by opening NewTracingObjectDialog for a selected
- * TRRootContainer. As a view action delegate, run receives the ViewPluginAction and reads its tree
- * selection. As a command handler, execute calls run with a null action, and the selection is read
- * from the project view instead. isEnabled gates the command on the project view selection.
+ * Starts the creation of a new tracing rule by opening NewTracingObjectDialog for the
+ * TRRootContainer that is selected or that encloses the selected element. As a view action delegate,
+ * run receives the ViewPluginAction and reads its tree selection. As a command handler, execute
+ * calls run with a null action, and the selection is read from the project view instead. isEnabled
+ * gates the command on the project view selection.
  */
 package com.dravera.pas.tracing.gui.editor.actions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -65,19 +67,15 @@
 		if(action instanceof ViewPluginAction){
 			ViewPluginAction view = (ViewPluginAction)action;
 			if (view.getSelection() instanceof TreeSelection) {
-				TreeSelection treeSel= (TreeSelection)view.getSelection();
-				if(treeSel.getFirstElement() instanceof TRRootContainer) {
-					prjectView = ((TRRootContainer)treeSel.getFirstElement());
-				}
+				prjectView = findFirstContainer((TreeSelection)view.getSelection());
 			}
 		}else if(null == action) {
 
 			ISelection selection = com.dravera.pas.platform.gui.internal.control.ProjectViewManager.getCommonViewer().getSelection();
 			if(selection instanceof TreeSelection) {
-				//is there always a selection?
-				TreeSelection treeSel= (TreeSelection)selection;
-				if(treeSel.getFirstElement() instanceof TRRootContainer) {
-					TRRootContainer pVi = (TRRootContainer)treeSel.getFirstElement();
+				// null for an empty selection or an element outside any root container
+				TRRootContainer pVi = findFirstContainer((TreeSelection)selection);
+				if(pVi != null) {
 					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pVi);
 					// On this path a rule is only created when the container's project is active.
 					if(pasProject.isActive()) {
@@ -96,6 +94,33 @@
 	 */
 	private void runCommand(Command command) {
 		run((IAction) null);
+	}
+
+	/**
+	 * Finds the container for the first selected element.
+	 *
+	 * @param treeSel
+	 * @return the container, or null if the selection is empty or lies outside any root container
+	 */
+	private static TRRootContainer findFirstContainer(TreeSelection treeSel) {
+		TreePath[] paths = treeSel.getPaths();
+		return paths.length == 0 ? null : findContainer(paths[0]);
+	}
+
+	/**
+	 * Walks from the selected element up to the tree root, so a selected container is found itself
+	 * and any other element leads to the closest container around it.
+	 *
+	 * @param path
+	 * @return the container, or null if there is none on the path
+	 */
+	private static TRRootContainer findContainer(TreePath path) {
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			if(path.getSegment(i) instanceof TRRootContainer) {
+				return (TRRootContainer) path.getSegment(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,16 +160,20 @@
 
 	@Override
 	public boolean isEnabled(){
-		// Enabled only when the selection is non-empty, every element is a TRRootContainer, and
-		// every one of their projects is active. For example, selecting two root containers where
-		// one project is inactive disables the command.
+		// Enabled only when the selection is non-empty, every element is a TRRootContainer or lies
+		// inside one, and every one of their projects is active. For example, selecting two root
+		// containers where one project is inactive disables the command.
 		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
 		List<?> myList = selection.toList();
 		if(myList.isEmpty()) return false;
-		boolean matchTraceRoot = myList.stream().allMatch(o -> o instanceof TRRootContainer);
-		if(!matchTraceRoot) return false;
-		for (Object elem : selection.toList()) {
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((TRRootContainer) elem);
+		// run only acts on tree selections, and only they know the enclosing containers.
+		if(!(selection instanceof TreeSelection)) return false;
+		TreePath[] paths = ((TreeSelection)selection).getPaths();
+		for (TreePath path : paths) {
+			if(findContainer(path) == null) return false;
+		}
+		for (TreePath path : paths) {
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(findContainer(path));
 			if(!pasProject.isActive()){
 				return false;
 			}
